Opening hours are lost when a location response names its days in short form ("Mon", "Tue", "Thurs") or with stray spaces (" Friday"). Those entries fall through the weekday matching and are silently dropped, so the location shows no hours for those days. Common abbreviations and padded names should be recognised as the weekday they stand for. Names that are not weekdays should still be ignored.

Today each day entry is matched by lower-casing `getDay()` and switching on the result against the seven full weekday names. Case differences are handled, but nothing else is. The comment above the switch even uses "Mon" as its example of an ignored name. An entry like "Tue" or "Wednesday " matches no case and produces no builder call at all. Nothing goes wrong loudly. The resulting `OpeningHours` simply lacks that day, and that is the worst kind of loss for a feed that may abbreviate. The mapper's whole job is turning day names into builder calls, so this is the right place to be lenient.

I want the switch to keep its seven full-name cases and keep routing to `withMonday` through `withSunday` exactly as now. I will put a small private static helper in front of it that trims the name, lower-cases it, and folds the usual abbreviations onto the full name. I considered adding the short forms as extra case labels directly in the main switch, next to each full name. That would repeat every short spelling inside the block that calls the builder and make it harder to read. One helper that only answers "which weekday is this" keeps those two concerns apart and is easy to test on its own. For anything it doesn't know, the helper returns the trimmed, lower-cased name, so unknown names still fall through the main switch exactly as before. I keep the plain `toLowerCase()` call the file already uses rather than introducing a locale argument here.

Some examples. Under the present lines, "Mon" lower-cases to "mon" and nothing is called. With the helper it becomes "monday" and `withMonday(hours, today)` runs. " FRIDAY" currently becomes " friday" and is dropped. It will now trim to "friday" and reach `withFriday`. "M" stays "m" and is still ignored. A blank or empty name becomes "" and is ignored as before. The existing null checks on the entry and on `getDay()` stay in front of the call, so the helper never sees null.

For the abbreviations I accept "mon", "tue"/"tues", "wed", "thu"/"thur"/"thurs", "fri", "sat" and "sun". These are the spellings a feed is likely to send. Anything more exotic stays ignored rather than being guessed at. If a list holds both "Mon" and "Monday", there will now be two `withMonday` calls in list order. The builder probably lets the later one win, the same as it would for two "Monday" entries today.

The comment above the switch becomes false and needs rewriting: it must say names are trimmed and that abbreviations match, and it needs a new example of an ignored name. A test should pin down that each abbreviation reaches its weekday, that padded names match, that mixed case still works, and that an unknown name such as "M" leaves that day unset.

@@ -31,10 +31,10 @@
                 // Null entries and entries without a day name are skipped rather than causing a
                 // failure.
                 if (dayResponse != null && dayResponse.getDay() != null) {
-                    // Day names are lower-cased before matching, so "Monday" and "MONDAY" both
-                    // reach the monday case. A name that matches no weekday, such as "Mon", is
-                    // ignored.
-                    switch (dayResponse.getDay().toLowerCase()) {
+                    // Day names are trimmed and lower-cased before matching, so "Monday", " MONDAY"
+                    // and the abbreviation "Mon" all reach the monday case. A name that matches no
+                    // weekday or known abbreviation, such as "M", is ignored.
+                    switch (normaliseDay(dayResponse.getDay())) {
                         case "monday":
                             openingHours.withMonday(dayResponse.getHours(), dayResponse.isToday());
                             break;
@@ -62,4 +62,34 @@
         }
         return openingHours.build();
     }
+
+    /*
+     * Maps a day name to its full lower-case weekday. Surrounding whitespace is ignored and the
+     * common abbreviations resolve to their full names. Anything else is returned trimmed and
+     * lower-cased, so it still falls through the weekday switch unmatched.
+     */
+    private static String normaliseDay(String day) {
+        String name = day.trim().toLowerCase();
+        switch (name) {
+            case "mon":
+                return "monday";
+            case "tue":
+            case "tues":
+                return "tuesday";
+            case "wed":
+                return "wednesday";
+            case "thu":
+            case "thur":
+            case "thurs":
+                return "thursday";
+            case "fri":
+                return "friday";
+            case "sat":
+                return "saturday";
+            case "sun":
+                return "sunday";
+            default:
+                return name;
+        }
+    }
 }
